A profile section always shows every entry in its list, so a player with many gifts or photos gets a very long page. The only way to show a short preview is to hand the section a shortened list, and then it no longer holds the remaining entries for expanding later.

Let a section show only its first few entries while keeping the full list, and let that be changed or lifted at any time. Callers should also be able to ask how many entries are held back, for a "show more" hint. Sections that do not ask for this must behave as they do today.

The number of rows a section offers is decided in `getItemCount`, which returns `mDataList.size()` and nothing else. The list therefore does two jobs at once: it is the data the section holds, and it is exactly what appears on the page. A screen that wants a preview has to shorten the list before passing it in, and from then on `getDataList` returns the short version too. Expanding the section means the screen must have kept the full list somewhere else and must hand it over again.

I want to separate those two jobs at the point where they meet. A row limit stored in the adapter, applied only in `getItemCount`, leaves `mDataList` whole and changes just how many positions get laid out. Since rows are numbered from zero, capping the count naturally shows the first entries in their existing order, so binding code needs no position mapping.

The alternative the code suggests is a second list holding the visible part. I reject it because `mDataList` is public and `getDataList` returns that same list, so anyone can change it directly and the copy would drift. Computing the count from the live list each time has no such problem. It also means that replacing, appending or clearing entries needs no extra handling: the limit is simply applied again whenever the count is next asked for.

Take a list of 12 entries. Today `getItemCount` gives 12 whatever the screen would prefer. With a limit of 4 it gives 4, the hidden count is 8, and `getDataList` still has all 12. Take a list of 3 with the same limit: today the count is 3, and it stays 3 because the smaller of the two numbers wins, with a hidden count of 0. Without a limit, which is the default, the count is the list size exactly as now.

For the values themselves, I use a named constant of -1 for no limit and treat any other negative number the same way, so a negative count can never reach the layout. Zero is a legitimate limit: the section shows nothing while keeping its data, and the count matches what an empty list already gives. I prefer that to making zero mean unlimited, which would be a surprising reading of a limit.

Changing the limit has to refresh the section, and a full `notifyDataSetChanged` matches what `clearItems` does. It is only needed when the number of rows really moves, though. Going from 4 to 6 with 3 entries changes nothing on screen, so I compare `getItemCount` before and after and stay quiet if they agree. Calling the method rather than repeating the arithmetic also respects a subclass that has its own count.

Those subclasses are the main boundary of this feature. `MedalAdapter`, `UserVideoListAdapter`, `JMUserTitleAdapter` and `JMUserLatestGiftRecordAdapter` all override `getItemCount`, so a limit does not reach them unless their override goes through the base count. That keeps their present behaviour intact, but the hidden count, worked out from the list and the limit, would then not describe what they show. I state this in the comment on the setter rather than leave someone to discover it. `JMUserDataAdapter` and `JMUserRoomAdapter` probably inherit the count, which still has to be checked before a limit is used there.

A test should pin the default first: no limit, full count, hidden count zero. Then it should cover a limit below, equal to and above the list size, zero, a negative value, and lifting the limit after it was set, checking each time that `getDataList` keeps its full contents. It is also worth growing the list while a limit is active, so that the count stays capped and the hidden count rises. Finally, an observer should see one change when the limit alters the row count and none when it does not.

@@ -2,7 +2,8 @@
  * Provides the shared base for one vlayout section of a profile list: it keeps a typed item list,
  * hands vlayout its LayoutHelper, and inflates one layout id for every row. Every row reports the
  * single view type given to the constructor. Subclasses supply the binding, while setItems,
- * appendItems and clearItems replace the list and trigger a full rebind. isSelf checks whether the
+ * appendItems and clearItems replace the list and trigger a full rebind. setRowLimit caps how many
+ * entries are shown while the list keeps the rest. isSelf checks whether the
  * shown player is the logged-in user, and quickClickLimit throttles repeated clicks per key.
  */
 package com.tellalor.sing.app.user.ui.mewo.adapter;
@@ -70,6 +71,12 @@
     public int mViewTypeItem;
     private ClickLimiter mLimitClickUtils = new ClickLimiter();
 
+    /**
+     * Passed to setRowLimit to show every entry, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int mRowLimit = NO_ROW_LIMIT;
+
     public JMBaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int viewTypeItem, long playerId) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -93,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mRowLimit == NO_ROW_LIMIT) {
+            return mDataList.size();
+        }
+        // Only the number of rows is capped; mDataList still holds every entry.
+        return Math.min(mDataList.size(), mRowLimit);
     }
 
     @Override
@@ -134,6 +145,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first rowLimit entries and keeps the others in the list. Zero shows no
+     * rows, and NO_ROW_LIMIT or any other negative value shows them all. A subclass with its own
+     * getItemCount is only limited if it builds on super.getItemCount().
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        // A new limit that leaves the same rows on screen needs no rebind.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries held back by the row limit, for example for a "show more" hint.
+     */
+    public int getHiddenItemCount() {
+        if (mRowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mDataList.size() - mRowLimit);
+    }
+
+    /**
+     * Returns every entry, including those the row limit keeps off the screen.
+     */
     public List<T> getDataList() {
         return mDataList;
     }
